When the description page asks for detail images, the native picker always offers up to 100 pictures, however many detail images the page already holds. Main images already work differently: the page reports its current list and the picker only offers the slots that are still free, with a toast once the limit is reached. Detail images should work the same way. The page should be able to say how many detail images it has, as a count or as its comma-separated URLs. The picker should then offer only the remaining room under the same limit of 100, or show the existing "limit reached" toast when none is left. Pages that pass nothing must behave as they do today.

Two bridge entry points open the native picker. `getYsMallImages` parses the comma-separated URL string from the page into `imageUrls`. It subtracts that size from `maxImageCount` (10) and either calls `showPictureDialog` with the remainder or shows "图片数量已达最大". `getYsMallDetailImages` ignores its `obj` argument completely and always calls `showPictureDialog(100, false)`. The permission retry path in `onPageChanged` also hard-codes 100 for detail images.

Uploaded detail URLs go to the page as a new batch only, through `ysmall.getDetailImages`. So the page is the only side that knows the running total, and native has no way to cap it. A page holding 98 detail images still gets a picker for 100 more. The limit of 100 also appears as a bare literal in two places, so it cannot be read or adjusted in one spot.

I add a `maxDetailImageCount` field next to `maxImageCount`, holding the same 100. Both detail call sites use it. `getYsMallDetailImages` then reads its argument as the number of detail images already present. It computes the remaining slots on the UI thread and mirrors the main-image branch: if the remainder is positive it opens the dialog with that limit, otherwise it shows the same "图片数量已达最大" toast. I reuse the existing toast text instead of inventing a new message.

The argument's shape is the main design question. A dsbridge argument is probably a String, a Number, or null, depending on what the page's JavaScript passes. I accept a Number directly, clamped at zero. I accept a String either as a plain count, when it is all digits, or as the comma-separated URL list the page already sends to `getYsMallImages`, counting non-empty entries. Accepting the URL list lets a page reuse the string it already builds for main images. Accepting a count is the simpler contract for new pages. Any other type, and null, counts as zero, so today's callers that pass nothing still get the full 100.

I put the parsing in a small private helper beside `isAppPage` rather than inline in the bridge class. It is pure, so it is easy to pin down in a test. I do not add a `List<String>` of detail URLs the way `imageUrls` works for main images. Detail uploads only send the new batch, so native would have to rebuild state the page already owns, and `getYsMallImages` shows that replacing a list from the page is where that approach ends up anyway. A count is enough to size the picker.

Edge cases are mostly in the string path. I restrict the digit match to one to nine digits so `Integer.parseInt` cannot overflow. A longer digit run falls through to URL counting and counts as one entry, which is harmless. Blank segments such as "a,,b" or a trailing comma are skipped, so they give 2 rather than 3. A negative Number is clamped to 0. A count above the limit gives a negative remainder, which lands in the toast branch. One risk remains: an existing page probably passes nothing, but if it passes some arbitrary non-numeric word, that word now counts as one image and lowers the offer to 99. That is an acceptable cost, but the page side still has to be checked.

For example, `getYsMallDetailImages("a,b,c")` opens the picker with a limit of 100 today and 97 under the new code. `getYsMallDetailImages(100)` opens it with 100 today and shows the limit toast under the new code. `getYsMallDetailImages(null)` opens it with 100 both before and after. `onPageChanged` keeps its current behaviour for any type other than 101, opening the detail picker with the full `maxDetailImageCount`, which is still 100. Only its comment changes to name the field.

A test should cover the helper: null, an unsupported object type, an empty string and whitespace all give 0. "7" gives 7, "a,b,c" gives 3, "a,,b," gives 2, Integer 5 gives 5 and Integer -3 gives 0. A second test should check that a count of 100 or more leads to the toast branch instead of the dialog. The existing test that only constructs the fragment with the no-argument constructor is unaffected, because no constructor or public name changes.

@@ -83,6 +83,11 @@
      * Upper bound on main images, used to compute how many more can be picked.
      */
     private int maxImageCount = 10;
+    /**
+     * Upper bound on detail images. The page may report how many it already holds, and only the
+     * remaining slots are offered.
+     */
+    private int maxDetailImageCount = 100;
 
     /**
      * Volatile because WebViewClient writes it on the UI thread while bridge methods read it on
@@ -103,6 +108,34 @@
         Uri app = Uri.parse(ApiClient.baseUrl());
         return TextUtils.equals(page.getScheme(), app.getScheme()) && TextUtils.equals(page.getHost(), app.getHost())
                 && page.getPort() == app.getPort();
+    }
+
+    /**
+     * Counts the detail images the page says it already holds. A number, or a string of digits,
+     * is taken as the count itself; any other string is read as comma-separated URLs, like the
+     * list getYsMallImages receives. Anything else counts as none.
+     */
+    private int countPageImages(Object obj) {
+        if (obj instanceof Number) {
+            return Math.max(0, ((Number) obj).intValue());
+        }
+        if (!(obj instanceof String)) {
+            return 0;
+        }
+        String value = ((String) obj).trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (value.matches("\\d{1,9}")) {
+            return Integer.parseInt(value);
+        }
+        int count = 0;
+        for (String url : value.split(",")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -336,12 +369,12 @@
     @Override
     protected void onPageChanged(int type) {
         super.onPageChanged(type);
-        // Type 101 opens the camera; every other type opens the picture dialog for up to 100
-        // detail images.
+        // Type 101 opens the camera; every other type opens the picture dialog for up to
+        // maxDetailImageCount detail images.
         if (type == 101) {
             ImageTools.toCameraPortrait(getActivity());
         } else {
-            showPictureDialog(100, false);
+            showPictureDialog(maxDetailImageCount, false);
         }
     }
 
@@ -452,10 +485,18 @@
          */
         @JavascriptInterface
         public void getYsMallDetailImages(Object obj) {
-            // Opens the picker for detail images with a limit of 100 and forMainImages set to
-            // false.
+            // The page may pass how many detail images it already has, as a number or as its
+            // comma-separated URLs. The picker then offers only the slots left under
+            // maxDetailImageCount, with forMainImages set to false; without an argument the full
+            // limit is offered, and a full list shows a toast instead.
+            int existing = countPageImages(obj);
             activity.runOnUiThread(() -> {
-                showPictureDialog(100, false);
+                int remaining = maxDetailImageCount - existing;
+                if (remaining > 0) {
+                    showPictureDialog(remaining, false);
+                } else {
+                    showToast("图片数量已达最大");
+                }
             });
         }
     }
